When the system recreates the continue-setup screen, for example on rotation or after its process was killed, it always puts a brand-new setup fragment on screen instead of carrying on with the one Android has restored. The user's eSIM setup can then begin again in the middle of the flow. A recreated screen should keep its restored fragment and still react to setup success or install failure.

`onCreate` ends with an unconditional `showFragment(continueSetupFragment)`, whatever `savedInstanceState` holds. `continueSetupFragment` is a `lazy` property of the activity instance, so a recreated activity starts with an empty one and builds a new fragment through `newInstance()`. By then `super.onCreate(savedInstanceState)` has normally brought back the fragment that was on screen before. `showFragment` probably replaces whatever is in the container, so the restored fragment and its saved state are thrown away, and the setup most likely starts again in the new one.

Skipping `showFragment` whenever `savedInstanceState` is non-null is not enough. The listener is assigned only inside the `lazy` block, so a fragment that Android instantiates itself never receives it. The screen would keep its fragment, but `onSetupDone` would no longer reach `finishFlow` and `onInstallFailed` would no longer show the error, which leaves the user stuck. The listener therefore has to be available without creating a fragment. I make it a property of the activity, `continueSetupListener`, and assign it to new and restored fragments alike. Its two callbacks keep their present bodies.

To choose between the two cases, I look in the container for an `EsimBuyDataContinueSetupFragment` rather than test `savedInstanceState`. A non-null bundle does not prove that a fragment was restored, whereas the lookup answers exactly that question, and the safe cast to the fragment type yields null for anything else. If nothing suitable is found, the screen falls back to `showFragment(continueSetupFragment)` as today. The lookup works at this point because restored fragments are registered with the fragment manager during `super.onCreate`.

On a first launch `savedInstanceState` is null. The present code creates one fragment with its listener and shows it. The new code finds null in the container and does the same, so the package browser and package selection screens, which open this one through `start`, see no difference. After a rotation during setup, the present code creates a second fragment and shows it in place of the restored one. With the new code, the lookup returns the restored fragment, it receives the current activity's listener, and `continueSetupFragment` is never evaluated. The listener must belong to the new activity instance, because finishing the old one would have no effect on the screen the user sees.

One timing point still has to be checked. A restored fragment can run its own `onCreate` inside `super.onCreate`, before the listener is assigned, so it must not report an outcome that early. Installation results probably arrive later, once the view exists. It is also worth confirming that the fragment resumes sensibly from its own saved state. A test should launch the activity, recreate it, and check that the container holds a single fragment restored by the fragment manager. It should then trigger `onSetupDone` on that fragment's listener and expect the recreated activity to be finishing, with a matching case for `onInstallFailed` showing the error.

@@ -33,22 +33,26 @@
     }
 
     /**
-     * The listener is attached here, when the fragment is first created, so it is in place before
-     * showFragment adds the fragment.
+     * Shared by a newly created fragment and one restored by the fragment manager, which comes
+     * back without a listener.
+     */
+    private val continueSetupListener = object : EsimBuyDataContinueSetupFragment.Listener {
+        override fun onSetupDone() {
+            finishFlow()
+        }
+
+        override fun onInstallFailed() {
+            this@EsimBuyDataContinueSetupActivity.onInstallFailed()
+        }
+    }
+
+    /**
+     * Only used when there is no restored fragment. The listener is attached here, when the
+     * fragment is first created, so it is in place before showFragment adds the fragment.
      */
     private val continueSetupFragment by lazy {
         EsimBuyDataContinueSetupFragment.newInstance()
-                .also { fragment ->
-                    fragment.listener = object : EsimBuyDataContinueSetupFragment.Listener {
-                        override fun onSetupDone() {
-                            finishFlow()
-                        }
-
-                        override fun onInstallFailed() {
-                            this@EsimBuyDataContinueSetupActivity.onInstallFailed()
-                        }
-                    }
-                }
+                .also { fragment -> fragment.listener = continueSetupListener }
     }
 
     private fun onInstallFailed() {
@@ -95,7 +99,16 @@
         setToolbarTitle(R.string.esim_processing_toolbar_title)
         setSupportActionBar(toolbar)
         applyLightActionBar()
-        showFragment(continueSetupFragment)
+
+        // After a recreation the running setup fragment is already back in the container. Keep it
+        // instead of starting the setup again with a new one.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.activity_esim_buy_data_continue_setup_content_container) as? EsimBuyDataContinueSetupFragment
+        if (restoredFragment != null) {
+            restoredFragment.listener = continueSetupListener
+        } else {
+            showFragment(continueSetupFragment)
+        }
     }
 
     override fun onStart() {
